The world-clock list adapter repeats itself in several spots, which makes it hard to read and easy to break. The row binding sets the edit-mode visibilities in two mirrored branches and builds the date label in four near-identical branches that differ only in the prefix and the sign. The zone offset and hour difference are worked out inline, each reading the clock separately. Row moving uses two hand-written swap loops, and the drag highlight callbacks repeat the same body. The list should look and behave exactly as it does now, with less duplication.

The binding method does four jobs inline: toggling edit-mode controls, computing the zone offset, computing the whole-hour difference from the device, and building the date line. Each of these is written in a way that repeats itself, and that is what I want to fold down without changing a single visible character in the list.

The visibility part is an if/else where both branches touch the same three views, img_edit, iv_menu and time_world, with opposite values. The first two always share one visibility and time_world always takes the other. A single local computed from checkEdit, plus a conditional for time_world, says the same thing in four lines instead of nine, and it cannot drift out of sync the way two mirrored branches can.

The offset code reads the raw offset from calendarTo's zone, adds getDSTSavings when the zone is in daylight time at a fresh new Date(), and then separately asks the default zone for its offset at System.currentTimeMillis(). That is three independent readings of the clock for one row: the calendar's own instant, the Date, and currentTimeMillis. Near a DST switch or a midnight these can disagree by a few milliseconds, which is harmless in practice but makes the code harder to reason about. I take one instant, now, from calendarTo.getTimeInMillis() and feed it to everything: the DST check, the default zone's offset and the shifted time passed to formatAM.

I considered replacing the raw-plus-DST sum with timeZone.getOffset(now). It looks equivalent, but it is not guaranteed to be: getOffset consults the zone's full rules for that instant, while the current code deliberately uses the current raw offset and the zone's nominal DST savings. For some zones those can differ, and the task is to keep the list identical. So I keep the exact formula and only move it into a small static helper, zoneOffset, that takes the zone and the instant. The hour difference goes into a second helper, hourDifference, that takes the zone offset and the instant and keeps the truncating division by 60 * 60 * 1000.

The comments that explained these steps move with them onto the helpers, so the examples stay attached to the code they describe: a +1h zone in summer time gives 2h, +7h against +1h gives 6, +5:30 against 0 gives 5. The comment about shifting the instant by the zone offset before dividing by 1000 stays above the formatAM call, which now adds offset to now instead of calling calendarTo.getTimeInMillis() again. Both are long plus int, so the cast to int after dividing by 1000 behaves the same.

The date line is the largest duplication. There are two outer branches, date versus "today", and inside each a sign branch, giving four setText calls that differ in the prefix and in whether a plus is written. The hr_s string is also fetched in both outer branches. I collapse this to choosing the prefix, dateItem or the to_day string, depending on whether dateItem equals timeCurrent, and a helper signedHours that returns the number with its sign. The line is then prefix, ", ", the signed number and hr_s.

I check the text is unchanged. For hour = -3 the old code writes dateItem + ", " + -3 + textHr, which is "<date>, -3<hr>". signedHours(-3) returns String.valueOf(-3), "-3", so the new code writes the same. For hour = 0 the old code writes ", +0"; signedHours(0) returns "+" + 0, "+0". For hour = 6 both give ", +6". The condition is hour < 0 in both, so zero still gets the plus.

A concrete row: device at UTC+1 with no DST, a city zone at UTC+7 with no DST, same calendar date. Today offset is 25,200,000 ms, from is 3,600,000, hour is 21,600,000 / 3,600,000 = 6, and since the dates match the label is the to_day string followed by ", +6" and hr_s. Under the new code zoneOffset returns 25,200,000, hourDifference returns 6, the prefix is to_day, signedHours gives "+6", same text. For a city at UTC+5:30 against a UTC device whose date has rolled over, old and new both give hour 5 and the city's formatted date as the prefix.

Row moving uses two loops of Collections.swap, one walking up and one walking down. The effect is a rotation of the stretch between the two positions by one place. Collections.rotate on the subList from from to to + 1 with distance -1 covers the forward case, and on the subList from to to from + 1 with distance 1 covers the backward case. Checking against the comment's example, A,B,C,D moving 1 to 3: the sublist is B,C,D, rotated by -1 it becomes C,D,B, giving A,C,D,B, as before. Moving 3 to 1: the old loops swap 3 and 2 then 2 and 1, giving A,D,B,C; the sublist B,C,D rotated by 1 gives D,B,C, the same.

The case from == to falls into the else branch with a one-element sublist, and rotating one element does nothing, matching the old loops, which did not run at all. The sublist writes back through set, just as Collections.swap does, so any list that accepted the swaps accepts the rotation. notifyItemMoved stays as it is, and the new order is still not saved, which the comment already states.

onRowSelected and onRowClear both set the item background to transparent. I route both through one private clearHighlight method and keep the comment explaining that dragging shows no highlight. The interface methods keep their names and signatures, since the move callback class calls them with WorldHolder.

Nothing that callers use changes: the constructor, the public timeZoneList field, setCheckEdit and removeItem keep their signatures and behaviour. The fragment still reads timeZoneList.get(position).getId() and calls removeItem and setCheckEdit the same way. The Date import stays in use inside zoneOffset, and Collections stays in use for rotate. The helpers are private static, so they add no public surface.

A test should pin down the date line for a negative, a zero and a positive hour, in both the same-date and different-date cases, and check the exact strings. That covers all four old branches. A second test should run onRowMoved forward, backward and in place on a four-item list and compare with the old swap results. Computing the offset for a zone in and out of DST at a fixed instant checks that zoneOffset matches raw offset plus savings.

@@ -71,65 +71,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Offset of the zone from UTC in milliseconds: the raw offset plus DST savings when DST is in
+     * effect at the given instant, e.g. a +1h zone in summer time gives 2h in milliseconds.
+     */
+    private static int zoneOffset(TimeZone timeZone, long now) {
+        int offset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(new Date(now))) {
+            offset = offset + timeZone.getDSTSavings();
+        }
+        return offset;
+    }
+
+    /**
+     * Whole-hour difference between a zone offset and the device's zone, both with DST at the
+     * given instant. Integer division truncates toward zero, e.g. +7h against +1h gives 6, and
+     * +5:30 against 0 gives 5.
+     */
+    private static int hourDifference(int zoneOffset, long now) {
+        int from = TimeZone.getDefault().getOffset(now);
+        return (zoneOffset - from) / (60 * 60 * 1000);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WorldHolder holder, int position) {
         MyTimeZone item = timeZoneList.get(position);
 
-        if (checkEdit) {
-            holder.img_edit.setVisibility(View.VISIBLE);
-            holder.iv_menu.setVisibility(View.VISIBLE);
-            holder.time_world.setVisibility(View.GONE);
-        } else {
-            holder.img_edit.setVisibility(View.GONE);
-            holder.iv_menu.setVisibility(View.GONE);
-            holder.time_world.setVisibility(View.VISIBLE);
-        }
+        int editVisibility = checkEdit ? View.VISIBLE : View.GONE;
+        holder.img_edit.setVisibility(editVisibility);
+        holder.iv_menu.setVisibility(editVisibility);
+        holder.time_world.setVisibility(checkEdit ? View.GONE : View.VISIBLE);
 
 
         holder.address.setText(item.getTitle());
         TimeZone timeZone = TimeZone.getTimeZone(item.getZoneName());
         Calendar calendarTo = Calendar.getInstance(timeZone);
-        // Raw offset plus DST savings when DST is in effect now, e.g. a +1h zone in summer time
-        // gives 2h in milliseconds.
-        int offset = calendarTo.getTimeZone().getRawOffset();
-        if (timeZone.inDaylightTime(new Date())) {
-            offset = offset + timeZone.getDSTSavings();
-        }
-        // Whole-hour difference between the city's zone and the device's zone, both with DST now
-        int from = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        // Integer division truncates toward zero, e.g. +7h against +1h gives 6, and +5:30 against
-        // 0 gives 5.
-        int hour = (offset - from) / (60 * 60 * 1000);
+        // One instant serves the zone offset, the hour difference and the shown time.
+        long now = calendarTo.getTimeInMillis();
+        int offset = zoneOffset(timeZone, now);
+        int hour = hourDifference(offset, now);
 
         // Shifts the current instant by the zone offset and passes it in seconds, e.g. a +2h zone
         // adds 7,200,000 ms before dividing by 1000.
-        SpannableString mainTime = TimeCofig.formatAM(context, (int) ((calendarTo.getTimeInMillis() + offset) / 1000), false, false);
+        SpannableString mainTime = TimeCofig.formatAM(context, (int) ((now + offset) / 1000), false, false);
         String dateItem = TimeCofig.formatDate(context, calendarTo);
         holder.time_world.setText(mainTime);
 
-        // The city's date differs from the device date captured at construction, so the real date
-        // is shown instead of "today".
-        if (!dateItem.equals(timeCurrent)) {
-            String textHr = context.getResources().getString(R.string.hr_s);
-            // Negative hours already carry their minus sign; the plus is added by hand for zero
-            // and positive values, e.g. "+0" and "+6".
-            if (hour < 0) {
-                holder.date.setText(dateItem + ", " + hour + textHr);
-            } else {
-                holder.date.setText(dateItem + ", +" + hour + textHr);
-            }
+        // When the city's date differs from the device date captured at construction, the real
+        // date is shown instead of "today".
+        String label = dateItem.equals(timeCurrent) ? context.getResources().getString(R.string.to_day) : dateItem;
+        holder.date.setText(label + ", " + signedHours(hour) + context.getResources().getString(R.string.hr_s));
+    }
 
-        } else {
-            String textToDay = context.getResources().getString(R.string.to_day);
-            String textHr = context.getResources().getString(R.string.hr_s);
-            if (hour < 0) {
-                holder.date.setText(textToDay + ", " + hour + textHr);
-            } else {
-                holder.date.setText(textToDay + ", +" + hour + textHr);
-            }
-        }
-
-
+    /**
+     * Negative hours already carry their minus sign; the plus is added by hand for zero and
+     * positive values, e.g. "+0" and "+6".
+     */
+    private static String signedHours(int hour) {
+        return hour < 0 ? String.valueOf(hour) : "+" + hour;
     }
 
     @Override
@@ -139,16 +138,12 @@
 
     @Override
     public void onRowMoved(int from, int to) {
-        // Moves the item one swap at a time so the items between shift by one, e.g. from 1 to 3
-        // turns A,B,C,D into A,C,D,B.
+        // Rotates the stretch between the two positions by one, so the moved item lands at the
+        // target and the items between shift by one, e.g. from 1 to 3 turns A,B,C,D into A,C,D,B.
         if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(timeZoneList, i, i + 1);
-            }
+            Collections.rotate(timeZoneList.subList(from, to + 1), -1);
         } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(timeZoneList, i, i - 1);
-            }
+            Collections.rotate(timeZoneList.subList(to, from + 1), 1);
         }
         // Only the moved row is notified, which keeps the drag animation going; the new order is
         // not saved here.
@@ -157,13 +152,17 @@
 
     @Override
     public void onRowSelected(WorldHolder myViewHolder) {
-        // Selected and released rows both get a transparent background, so dragging shows no
-        // highlight.
-        myViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        clearHighlight(myViewHolder);
     }
 
     @Override
     public void onRowClear(WorldHolder myViewHolder) {
+        clearHighlight(myViewHolder);
+    }
+
+    // Selected and released rows both get a transparent background, so dragging shows no
+    // highlight.
+    private void clearHighlight(WorldHolder myViewHolder) {
         myViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 
